The password reset form reports problems badly. When local checks fail, one toast names a single problem, and it is gone after a moment. A wrong phone number hides a wrong code or password until the user fixes the phone and tries again. Server rejections such as a wrong code or an unregistered number also arrive only as a passing toast and are not tied to the field at fault. Each field that is at fault should show its own lasting inline message and take focus. The message should go away once the user edits that field. The existing toasts should stay as they are.

Today doResetPwd works out three booleans, isPhoneCorrect, isPwdCorrect and isVerificationCodeCorrect. Each pairs a TextUtils.isEmpty check with the matching Utils validator. When all three are true it posts the request. Otherwise it builds one message for the toast. The password text is the default, a bad phone number overrides it, and a bad code overrides it only when the phone is fine. So the user learns about one problem per tap, and only for as long as the toast stays up.

Take a phone entry of "123" with an empty code field and a valid password. The toast says "手机号格式不正确". The user fixes the number, taps finish again, and only then hears "验证码格式错误". The form already knows both facts on the first tap but throws one of them away. Nothing on screen points at the field either, because the message is in a transient toast and not next to the input.

The server path has the same gap. onResponse reads the integer "key", turns it into text through getResetPwdStatus, and shows it as a toast. For 1007 ("验证码有误"), 1016 ("没有对该手机号发送过验证码") and 1014 ("手机号未注册"), the message clearly belongs to one input. Still, nothing marks that input and focus stays wherever it was.

EditText already offers what is needed: setError puts a lasting error indicator with a message on the field, and requestFocus moves the cursor there. I want a small helper that applies the outcome of the three local checks to the three fields. A failing field gets its message and a passing field has its error cleared with setError(null). Focus goes to the first failing field, in the order the toast already uses: phone, then code, then password. Keeping that order means the focused field and the toast always name the same problem, which would not hold if focus followed some other order.

I call this helper right after the three booleans are computed, not only in the else branch. In the success case it clears every error left over from an earlier attempt before the request goes out, so no stale red marker sits next to input that is now valid. In the failure case it marks every bad field at once. The else branch keeps building its toast exactly as before, with the same texts and priority. Only its comment changes, to say that each failing field already has its own inline error. In the example above, the phone field now shows "手机号格式不正确" and the code field shows "验证码格式错误" on the same tap. The phone field takes focus and the toast is unchanged.

For the inline texts I reuse the toast strings: "手机号格式不正确", "验证码格式错误" and "密码格式错误". A user who sees both the toast and the marker then reads one consistent message. I considered a single helper that only sets an error and focuses. But the local case must also clear errors on passing fields and must focus only the first failure, so it gets its own method. The server case uses a simpler one.

On the server side I leave getResetPwdStatus untouched. It still returns the same strings, still returns the empty string for unlisted codes, and still finishes the activity on 1017. In onResponse I keep its result in a local, show the toast with it as before, and then pass both the key and that message to a second helper. The helper switches on the key. For 1007 and 1016 it puts the message on the verification code field, since both say the code cannot be accepted for this number. For 1014 it puts the message on the phone field. Passing the message in, rather than repeating the literals, keeps one source for each text, so a later rewording in getResetPwdStatus reaches both places.

Code 1002 says that one of the phone, password or code is malformed, without saying which. Local validation has already passed by the time a request goes out, so I cannot pick a field honestly. It stays toast only. Code 1017 also gets no marker: the activity is already finishing, and marking a field there would be pointless. Unknown codes fall through the switch and mark nothing, which is right, because their message is empty anyway.

The markers also need to go away. Without that, a corrected field would keep showing "验证码有误" until the next tap on finish. I attach a TextWatcher to each of the three EditTexts in onCreateView. Its afterTextChanged clears the error when the field has one. The other two callbacks are empty, which is the usual shape for this interface. This needs imports of android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import in alphabetical order. Checking getError before calling setError(null) avoids redundant work on every keystroke when there is nothing to clear.

One edge case is state restoration. If the framework restores EditText text, afterTextChanged may fire and clear an error. Errors are not meant to survive recreation here anyway, since the next tap on finish recomputes them. So this is harmless. Another is a response that arrives after the view is gone but before onDestroy cancels the request. setError on a detached EditText probably does nothing visible, so I do not guard against it. The existing toast call has the same exposure either way.

The only behaviour a caller would notice is on screen. Field-level errors appear after a failed local check and after server keys 1007, 1016 and 1014. Focus moves to the field at fault, and an error disappears when its field is edited. Toast texts, their order, the request parameters, the URL, the tag and the cancel-on-destroy handling all stay as they are. The activity still just creates the fragment with the no-argument constructor, which I do not touch.

I also update the header comment so it no longer describes feedback as a toast alone. It now states that failing fields and fields named by the server key carry inline errors until edited. The onResponse comment gets a sentence on the new marker call.

A test should cover the following. With an invalid phone and an empty code, the phone and code fields have non-null errors, the password field has none, and the phone field has focus. With all three valid, every error is null before the request is made. A response with key 1007 sets the code field error to "验证码有误", and one with 1014 sets the phone field error to "手机号未注册". After an error has been shown, typing one character into that field leaves getError null.

@@ -2,7 +2,9 @@
  * Lets the user reset their password with a phone number, an SMS verification code and a new
  * password. The get-code button asks OtherUtil to send the code. The finish button runs
  * doResetPwd, which checks all three inputs locally and only then posts them to the server. The
- * server's numeric key becomes a toast message, and success finishes the host activity. Requests
+ * server's numeric key becomes a toast message, and success finishes the host activity. Every
+ * field that fails a local check, or that the server's key points at, shows an inline error and
+ * takes focus; the error goes away as soon as that field is edited. Requests
  * tagged with TAG are cancelled when the fragment is destroyed.
  */
 package com.telvivo.sztw.fragment;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
 		mAccount = (EditText) rootView.findViewById(R.id.et_account);
 		mPwd = (EditText) rootView.findViewById(R.id.et_new_pwd);
 		mVerifiCode = (EditText) rootView.findViewById(R.id.et_verifiCode);
+		// Inline errors are dropped as soon as the user changes the field they belong to.
+		clearErrorOnEdit(mAccount);
+		clearErrorOnEdit(mVerifiCode);
+		clearErrorOnEdit(mPwd);
 		return rootView;
 	}
 
@@ -84,6 +92,8 @@
 		boolean isPhoneCorrect = !TextUtils.isEmpty(phone) && Utils.isMobileNO(phone);
 		boolean isPwdCorrect = !TextUtils.isEmpty(pwd) && Utils.isPasswordCorrect(pwd);
 		boolean isVerificationCodeCorrect = !TextUtils.isEmpty(verifiCode) && Utils.isVerificationCodeCorrect(verifiCode);
+		// Marks every failing field at once and clears errors left over from an earlier attempt.
+		markFieldErrors(isPhoneCorrect, isVerificationCodeCorrect, isPwdCorrect);
 		if (isPhoneCorrect && isPwdCorrect && isVerificationCodeCorrect){
 			Map<String, Object> params = new HashMap<>();
 			params.put("mobile", phone);
@@ -100,8 +110,11 @@
 							try {
 								int key = response.getInt("key");
 								// The response key is turned into a message by getResetPwdStatus,
-								// which may also finish the activity.
-								OtherUtil.showToast(getActivity(), getResetPwdStatus(key));
+								// which may also finish the activity. Keys that point at one
+								// field also put the same message on that field.
+								String status = getResetPwdStatus(key);
+								OtherUtil.showToast(getActivity(), status);
+								markServerFieldError(key, status);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -118,8 +131,9 @@
 						}
 					});
 		}else{
-			// The password message is the default, so a bad phone number is reported first, then a
-			// bad code, and the password only when the other two are valid.
+			// Every failing field already carries its own inline error. The toast still names one
+			// problem: the password message is the default, so a bad phone number is reported
+			// first, then a bad code, and the password only when the other two are valid.
 			String msg = "密码格式错误";
 			if (!isPhoneCorrect){
 				msg = "手机号格式不正确";
@@ -159,6 +173,69 @@
 		return status;
 	}
 
+	/**
+	 * Puts an inline error on every field that failed local validation and clears it on the ones
+	 * that passed. Focus moves to the first failing field in the order the toast uses: phone,
+	 * verification code, password.
+	 */
+	private void markFieldErrors(boolean isPhoneCorrect, boolean isVerificationCodeCorrect, boolean isPwdCorrect) {
+		mAccount.setError(isPhoneCorrect ? null : "手机号格式不正确");
+		mVerifiCode.setError(isVerificationCodeCorrect ? null : "验证码格式错误");
+		mPwd.setError(isPwdCorrect ? null : "密码格式错误");
+		if (!isPhoneCorrect){
+			mAccount.requestFocus();
+		}else if (!isVerificationCodeCorrect){
+			mVerifiCode.requestFocus();
+		}else if (!isPwdCorrect){
+			mPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Attaches the server's message to the field its result key points at and focuses that field.
+	 * 1002 does not say which field is wrong, 1017 finishes the activity and unlisted keys have no
+	 * message, so none of them marks a field.
+	 */
+	private void markServerFieldError(int code, String status){
+		EditText field = null;
+		switch (code){
+			case 1007:
+			case 1016:
+				field = mVerifiCode;
+				break;
+			case 1014:
+				field = mAccount;
+				break;
+		}
+		if (field != null){
+			field.setError(status);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the inline error from the field as soon as its text changes, so a stale message does
+	 * not stay next to input the user has already corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
